When the first page of the article list fails or comes back empty, the fragment shows its no-data panel, and that panel has a refresh text. Tapping it does nothing today. Also, if the filter-options request fails on the network, the area and enterprise-type tabs stay dead for the rest of the screen's life, because pull-to-refresh only reloads the list. Tapping the refresh text should retry the list from page 1. It should also ask for the filter options again when they never arrived. The user then has a visible way out of an empty or broken screen.

The fragment already binds `no_data_refresh` through `@BindView`, and the comment calls it the "无数据 刷新" text. Nothing ever attaches a listener to it. The no-data panel `no_data_rl` becomes visible in several places. `refreshNone` shows it whenever `pageNo == 1`, which covers every page-1 failure path: `onFailure`, the three `handleType` callbacks, `handleLoginRequired` and the Volley error listener. `onSuccess` also shows it when page 1 has no rows. So the panel appears exactly when the user most needs to retry, and the retry text in it is inert.

The second gap is in `loadFilterConditions`. On a network error its error listener only shows a toast, and `screenData` stays null. `onClick` opens a popup only when `screenData` is non-null and has options, so both filter tabs silently ignore taps from then on. `onRefresh` calls `refreshData`, and `refreshData` only touches the list, so nothing ever requests the filter options again. A single failed request at startup therefore leaves the filters unusable.

I want the refresh text to do two things. It always reloads the list from page 1. It also re-sends the filter request, but only while `screenData` is still null. When the filter request succeeded with empty areas or categories, `screenData` is non-null. The tabs are then deliberately greyed with the no-data icon, and asking again would add a pointless request. Keying on `screenData == null` keeps that greyed state intact and retries only the case that really failed.

For the list part I reuse `refreshData`, the same path that filter changes, pull-to-refresh, login success and the VIP return already take. It resets `pageNo` to 1, clears `recommendList` and calls `loadRecommendList`, so the callbacks apply their page-1 rules. Before that I hide `no_data_rl`, so the old empty state does not stay on screen while the request is in flight. If the reply is again empty or fails on page 1, `onSuccess` or `refreshNone` makes the panel visible again. Hiding the panel also means the user cannot tap the text twice and queue two page-1 requests before the first answer.

I considered starting the pull-to-refresh animation with the layout's `autoRefresh` instead, which would route through `onRefresh`. That call can refuse to start when the layout is not idle. The panel would then already be hidden and nothing would load, which is worse than the current state. I also thought about re-showing `loading_ll_details`. But the no-data-object branch of `onSuccess` never hides that panel, so a retry could leave it stuck on top. Calling `refreshData` directly has neither problem.

For wiring, the fragment already implements `View.OnClickListener`, and `onClick` switches on the view id. I add a case for `R.id.no_data_refresh` there and delegate to a small private method. I register the listener in `initView` with `no_data_refresh.setOnClickListener(this)` rather than adding the id to the `@OnClick` annotation. The separate binding helper that dispatches the tab clicks would probably have to change as well for the annotation route to take effect. Setting the listener by hand works whatever that helper contains, and the two tab ids keep going through it as today. `initView` runs after the views are bound, since it already dereferences the other bound views, so `no_data_refresh` is non-null there.

Two comments need mending. The javadoc on `onClick` says it is bound to the two tab layouts and that each tap highlights a tab. That is no longer the whole story, so it gains a sentence about the retry text. The error-listener comment in `loadFilterConditions` says the tabs do nothing when tapped. That becomes "until a retry from the no-data panel requests the options again".

Here is a concrete case. At startup the filter request hits a network error and the list request returns an empty page. Today `screenData` is null, `no_data_rl` is visible, load-more is off, tapping the area tab does nothing, and tapping the refresh text does nothing. With the new lines, tapping the refresh text hides the panel and calls `loadFilterConditions`, which sends `id` plus the position parameters again. It then calls `refreshData`, which sends page "1" with limit "10". If the filter reply now has areas, `areaPopwin.setData` runs and the area tab opens its popup on the next tap.

A second case: the filter request succeeded but returned no categories, so the enterprise-type tab is greyed, and the list request failed with a server error. `handleType1` runs `refreshNone` and `TokenChangeCode`, and the panel shows. Tapping the text today does nothing. With the change it sends only the list request, because `screenData` is non-null. The greyed tab keeps its no-data icon and colour.

A test should pin down a few things. Tapping the text with `screenData` null issues both requests. With `screenData` set, only the list request goes out. `pageNo` is 1 and `recommendList` is cleared before the list request leaves. The panel is hidden on tap and visible again after a failed page-1 reply. Tapping either filter tab still behaves exactly as before.

@@ -365,7 +365,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On network failure only a toast is shown; screenData stays null, so both filter
-                // tabs do nothing when tapped.
+                // tabs do nothing when tapped until a retry from the no-data panel requests the
+                // options again.
                 ToastUtils.showToast(mActivity, "网络异常，请稍后再试", false);
             }
         });
@@ -488,6 +489,23 @@
         loadRecommendList();
     }
 
+    /**
+     * Retry from the no-data panel. The panel is hidden while the new page 1 loads; onSuccess or
+     * refreshNone shows it again if the list is still empty or the request fails. The filter
+     * options are requested again only while screenData is still null, so a filter reply that
+     * simply had no areas or categories is not asked for twice and its greyed tabs stay as they
+     * are.
+     */
+    private void retryFromNoData() {
+        if (no_data_rl != null) {
+            no_data_rl.setVisibility(View.GONE);
+        }
+        if (screenData == null) {
+            loadFilterConditions();
+        }
+        refreshData();
+    }
+
     @Override
     public void OnItemClick(int position) {
         // position indexes recommendList, the same list the adapter displays.
@@ -602,6 +620,9 @@
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+        // The refresh text on the no-data panel shares onClick with the filter tabs; it is
+        // registered here so that tapping it retries the load.
+        no_data_refresh.setOnClickListener(this);
         initPopwins();
     }
 
@@ -619,7 +640,8 @@
 
     /**
      * Bound to the two tab layouts. Each tap first highlights the tab, keeping its current text,
-     * then opens the matching popup below it, but only when that filter has options.
+     * then opens the matching popup below it, but only when that filter has options. Also set on
+     * the no-data refresh text in initView, where a tap retries the list from page 1.
      */
     @OnClick({R.id.view_special_popwin_area_ll, R.id.view_special_popwin_enterprises_types_ll})
     @Override
@@ -641,6 +663,12 @@
                 }
                 break;
 
+            case R.id.no_data_refresh:
+                // Retry from the empty state; also reloads the filter options if they never
+                // arrived.
+                retryFromNoData();
+                break;
+
             default:
                 break;
         }
